The calendar card is meant to let people accept or reject an invitation, but the area holding its two buttons is hidden and never appears, and an answered card shows no outcome.

Show the buttons on every calendar card except group calendars, which stay without them. While an answer is being sent, neither button should accept another tap. After a reply, show 已接受 or 已拒绝 in place of the buttons for as long as that message stays loaded, even if its row is reused. If the request fails or returns no usable result, offer the buttons again. Every reply, including a failure, should redraw the message.

The constructor finds the bottom panel and the divider above it and sets both to GONE. Binding ends with the attendee names and never turns either of them back on. The two buttons get a click listener and the click handler has branches for both, so the whole path to the server is wired up, but probably nobody can reach it, because the buttons appear to belong to that panel. The result text view is looked up as well, and then nothing is done with it.

So the need is a rendering step that runs on every binding and decides what the lower part of the card shows. There are four cases: a group calendar shows nothing there, an unanswered card shows two live buttons, a card waiting for a reply shows two disabled buttons, and an answered card shows the outcome. I put them in one method, updateOperationPanel, so that binding, tapping and replying all draw from the same rules.

The harder question is where the state of a card lives. The class has a pendingOperation string that could look like the place for it, but a field on the holder describes a row, and rows are rebound to other messages. If a user taps accept and scrolls, that field would disable the buttons of whichever card lands in the row next, while the tapped card, drawn by another holder, would look untouched. The chat list adapter creates these holders itself, so the state has to be shared between them, and I replace the field with a static map.

For the key I choose the message body and not the calendar id. An id would let two cards for the same event share one state, and redrawing one message would leave the other card stale. An id-keyed static map would also outlive a change of signed-in user and show one person's answer to another. A WeakHashMap keyed by body lets an entry go once the message is no longer loaded, and its values are plain integers, so they do not keep the key alive.

That choice has a limit. The reply handler writes the accept value into the body with setOperationType, but this class only ever writes that value. What an unanswered message carries there, and whether the value survives a reload, still has to be checked before a card can be drawn from it. Until then a card answered before the message was reloaded offers its buttons again, which is why the outcome is promised only while the message stays loaded.

Group calendars keep their present look. The class already treats type 2 differently, since tapping such a card does not navigate, and I have no ground for deciding that these cards should collect answers. For them the panel, the divider and the result view are all set to GONE explicitly. Relying on the constructor would not be enough, because the same holder may have shown an answered card a moment earlier.

Take a card with calendarType 1 and calendarId 42, and suppose the confirm button is tapped. Under the present lines the request goes out with type "1" and id "42", the card does not change, and a second click would send a second request. If the reply carries accept "1", the body gets operation type 1 and the message is refreshed, but binding still has nothing to say about the answer. Under the new lines the map holds -1 for that body before the request leaves, both buttons are disabled, and the click handler returns early for any body that has an entry. When the reply arrives, the entry becomes 1, the buttons disappear and the result reads 已接受.

Now take the same card with a request that fails and an errorMsg of "网络异常". Today the failure is passed on to the holder's shared callback, which shows the toast and does nothing else. With the new state that would leave the buttons disabled, so the failure path first removes the entry and redraws the card, and then shows the same toast under the same context check. The user sees the message and can try again at once.

A success reply can also lack a usable result, when the map is missing or holds an object of another type. At present that leaves the body alone and triggers no refresh. The body still stays untouched, but the waiting entry must go and the card must be redrawn, otherwise it would stay locked. An accept value other than 1 or 3 is still written into the body as it is today, but I do not treat it as an answer, because there is no honest text to show for it. Those cards go back to two live buttons.

The order of steps in the success handler matters. The entry is removed before the accept value is parsed and written, and the new one is put in afterwards. If the body's hash happens to depend on its operation type, removing after the write could miss the old entry. Parsing itself stays as it is. All access to the map happens in click handling, binding and the two UI-thread callbacks, so a plain map without locking is enough.

Redrawing needs two steps. If this holder still shows the body that was answered, it updates its own panel directly, which also covers the case where no refresh listener is set. Then it asks the listener to update the captured message, because the tapped card may by now sit in a different holder. For failures and empty replies that listener call is new, and I expect it to be harmless, since the body has not changed; whether it does more than redraw is worth a check.

The shared operatorCallback then has no work left. Its failure half moves into the request callback. Its success half repeats the result handling, but it writes to whatever body the holder currently shows, which is the wrong one after a rebind. Keeping it would leave a second set of rules that knows nothing about the card state, so I remove it. It is private, so nothing outside the class can depend on it.

Two points deserve attention in review. The outcome texts are constants in the class, because new string resources would reach beyond this one class; moving them into resources later is simple. The other is that every operation uses the same two request identifiers. If the request center drops an earlier request with the same identifiers and never reports back, the first card would stay disabled until its message is reloaded. I assume each request gets one reply, and that should be confirmed. The bottom divider and the result view are now used directly, so the row layout must contain both.

Tests should pin down the transitions. A fresh non-group card shows two enabled buttons and no result, and a type 2 card shows neither even when its holder has just drawn an answered one. Two quick taps produce one request. Replies of "1" and "3" give 已接受 and 已拒绝, while a failure or a reply without a result enables both buttons again and refreshes the message. The most valuable case rebinds the holder between tap and reply: the second message must keep its live buttons, and the first must show its outcome when it is bound again.

@@ -2,10 +2,10 @@
  * Shows a calendar helper message as a card with title, topic, time range and attendee names, and
  * lets the user accept or reject the invitation. setData stores the bound body in calendarBody,
  * which the click handlers read. The confirm and cancel buttons call operateCalendar with
- * operation code 1 or 3. operateCalendar captures the body and message bound at call time and
- * sends the request through CalendarRequestCenter. On a reply it writes the returned accept value
- * into that body and asks chatMessageRefreshListener to redraw the message; failures go to
- * operatorCallback, which shows a toast.
+ * operation code 1 or 3. operateCalendar captures the body and message bound at call time, marks
+ * the card as waiting and sends the request through CalendarRequestCenter. On a reply it writes
+ * the returned accept value into that body; failures show a toast. Every reply redraws the card.
+ * updateOperationPanel draws the buttons or the outcome from cardStates, which all holders share.
  */
 package com.dortefen.mobile.imkit.chat.chatholder;
 
@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CalendarCardHolder extends ItemHolder<IMessageCalendarHelperBody> {
 
@@ -47,11 +49,23 @@
     private static final String operatorRequestType = "reqeust_operator_calendar";
 
     /**
-     * Tapping the card body does not navigate for calendars of this type.
+     * Tapping the card body does not navigate for calendars of this type, and their cards offer no
+     * accept or reject buttons.
      */
     private static final int calendarTypeGroup = 2;
     private static final int operationAccept = 1; // 接受邀请
     private static final int operationReject = 3; // 拒绝邀请
+    private static final int operationPending = -1; // 请求已发出,等待结果
+
+    private static final String resultTextAccepted = "已接受";
+    private static final String resultTextRejected = "已拒绝";
+
+    /**
+     * Answer state per message body: operationPending while a request is running, then the accepted
+     * or rejected code. No entry means the card can be answered. Shared by all holders because rows
+     * are rebound, weak so that entries go away with their messages, and used on the UI thread only.
+     */
+    private static final Map<IMessageCalendarHelperBody, Integer> cardStates = new WeakHashMap<>();
 
     private TextView titleView; // 日历标题
     private TextView topicView; // 议题
@@ -70,7 +84,6 @@
      * their work while it is null.
      */
     private IMessageCalendarHelperBody calendarBody;
-    private String pendingOperation;
 
     /**
      * 36 dp converted to pixels once per holder with the application context, used as the bubble's
@@ -86,6 +99,7 @@
         timeView = itemView.findViewById(R.id.text_view_chat_blend_card_content);
         attendeesView = itemView.findViewById(R.id.txt_chat_calendar_attendees);
         bottomPanel = itemView.findViewById(R.id.ll_bottom_pannel);
+        // The answer area stays hidden until setData knows which card it belongs to.
         bottomPanel.setVisibility(View.GONE);
         divider = itemView.findViewById(R.id.divider);
         divider.setVisibility(View.GONE);
@@ -93,6 +107,7 @@
         bottomDivider = itemView.findViewById(R.id.divider_bottom_pannel);
         cancelButton = itemView.findViewById(R.id.bt_cancel);
         resultView = itemView.findViewById(R.id.txt_chat_operation_result);
+        resultView.setVisibility(View.GONE);
 
         // Both buttons call this holder's onClick, which tells them apart by view id.
         confirmButton.setOnClickListener(this);
@@ -132,9 +147,9 @@
     @Override
     public void onClick(View v) {
         // The parent handling runs first. The guard then stops operations while no body has been
-        // bound.
+        // bound, and for cards that are waiting for a reply or already answered.
         super.onClick(v);
-        if (calendarBody == null) {
+        if (calendarBody == null || cardStates.containsKey(calendarBody)) {
             return;
         }
         int id = v.getId();
@@ -161,6 +176,41 @@
                 ChatDateUtils.getCalendarTimeInfo(calendarHelperBody.startTime, calendarHelperBody.endTime)));
         attendeesView.setText(String.format(mContext.getString(R.string.chat_calendar_attendees),
                 getAttendeeNames()));
+        updateOperationPanel();
+    }
+
+    /**
+     * 根据当前卡片的回复状态刷新底部操作区
+     */
+    private void updateOperationPanel() {
+        // Every view is set in every case, because the row may have shown another card before.
+        if (calendarBody.calendarType == calendarTypeGroup) {
+            divider.setVisibility(View.GONE);
+            bottomPanel.setVisibility(View.GONE);
+            resultView.setVisibility(View.GONE);
+            return;
+        }
+        Integer state = cardStates.get(calendarBody);
+        boolean pending = state != null && state == operationPending;
+        boolean answered = state != null && !pending;
+
+        divider.setVisibility(View.VISIBLE);
+        bottomPanel.setVisibility(View.VISIBLE);
+
+        // The buttons give way to the outcome once there is one.
+        int buttonVisibility = answered ? View.GONE : View.VISIBLE;
+        confirmButton.setVisibility(buttonVisibility);
+        bottomDivider.setVisibility(buttonVisibility);
+        cancelButton.setVisibility(buttonVisibility);
+        confirmButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+
+        if (answered) {
+            resultView.setText(state == operationAccept ? resultTextAccepted : resultTextRejected);
+            resultView.setVisibility(View.VISIBLE);
+        } else {
+            resultView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -200,59 +250,57 @@
         // still updates the card that was tapped.
         final IMessageCalendarHelperBody requestBody = calendarBody;
         final IMessage requestMessage = message;
+        // Marked before the request goes out, so that a second tap finds the card waiting.
+        cardStates.put(requestBody, operationPending);
+        updateOperationPanel();
         CalendarRequestCenter.getInstance().operatorCalenderHelper(operatorIdKey,
                 operatorRequestType, type, id, new IRequestUICallBack() {
                     @Override
                     public void onUIThreadSuccess(String requestCode, Object dataInfo, HashMap param) {
                         // The result is looked up in the param map under
                         // calendarHelperOperationResult. A missing map, or a value of another
-                        // type, leaves the body unchanged and triggers no refresh.
+                        // type, leaves the body unchanged and the card open for an answer.
                         Object object = param != null ? param.get("calendarHelperOperationResult") : null;
+                        // The request is over whatever the reply holds, so the card stops waiting.
+                        cardStates.remove(requestBody);
                         if (object instanceof CalendarHelperOperationResult) {
                             // getAccept is parsed as an integer and stored as the body's operation
-                            // type before the refresh request.
-                            requestBody.setOperationType(Integer.parseInt(
-                                    ((CalendarHelperOperationResult) object).getAccept()));
-                            if (chatMessageRefreshListener != null) {
-                                chatMessageRefreshListener.onShouldUpdate(requestMessage); // 更新消息
+                            // type. Only the two known codes count as an answer.
+                            int accept = Integer.parseInt(
+                                    ((CalendarHelperOperationResult) object).getAccept());
+                            requestBody.setOperationType(accept);
+                            if (accept == operationAccept || accept == operationReject) {
+                                cardStates.put(requestBody, accept);
                             }
                         }
+                        redrawCard(requestBody, requestMessage);
                     }
 
                     @Override
                     public void onUIThreadFail(String requestCode, String code, String errorMsg, HashMap param) {
-                        // Failures are forwarded to operatorCallback, which shows the error text
-                        // as a toast.
-                        operatorCallback.onUIThreadFail(requestCode, code, errorMsg, param);
+                        // The card can be answered again, so the user is able to retry.
+                        cardStates.remove(requestBody);
+                        redrawCard(requestBody, requestMessage);
+                        // The toast is skipped when no context is available.
+                        if (mContext != null) {
+                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
-     * One callback per holder; operations use it for failures, and apply results to the body bound when they started.
-     */
-    private IRequestUICallBack operatorCallback = new IRequestUICallBack() {
-        @Override
-        public void onUIThreadSuccess(String requestCode, Object dataInfo, HashMap param) {
-            if (param != null) {
-                Object object = param.get("calendarHelperOperationResult");
-                if (object != null && object instanceof CalendarHelperOperationResult) {
-                    CalendarHelperOperationResult operationResult = (CalendarHelperOperationResult) object;
-                    calendarBody.setOperationType(Integer.parseInt(operationResult.getAccept()));
-                    if (chatMessageRefreshListener != null) {
-                        chatMessageRefreshListener.onShouldUpdate(message); // 更新消息
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onUIThreadFail(String requestCode, String code, String errorMsg, HashMap param) {
-            // The toast is skipped when no context is available.
-            if (mContext != null) {
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+     * 收到回复后重绘对应的卡片
+     */
+    private void redrawCard(IMessageCalendarHelperBody body, IMessage cardMessage) {
+        // This row is updated directly only while it still shows the answered card.
+        if (calendarBody == body) {
+            updateOperationPanel();
+        }
+        // The card may have moved to another holder, which only the list can reach.
+        if (chatMessageRefreshListener != null) {
+            chatMessageRefreshListener.onShouldUpdate(cardMessage); // 更新消息
+        }
+    }
 
 }
